Paging in the featured song list is fragile. Nothing stops two page requests with the same offset from running at once. An empty page does not stop further requests. A refresh clears the shared list while an older request can still arrive and append its stale page, in the wrong order. Refresh also stacks another scroll listener each time, and always on the single-column manager, even on tablets where the grid is attached. I want paging and refresh to behave correctly on both layouts, so that the list stays ordered and free of stale pages.

Today loadingData fires a query every time it is called. It passes mList.size() as the offset and appends whatever comes back. There is no record that a request is already outstanding. onCreateView calls loadingData straight away, and the endless scroll listener can call it again before the first answer arrives. The second request then carries the same offset. The removeAll(mList) step hides the duplicates when the pages are identical, but the server is still asked twice and offsetLoad still grows twice.

The refresh path is where the real damage happens. onRefresh clears the static mList, sets offsetLoad to 0 and fires a new request. Any request already in flight is untouched, and its callback appends to whatever mList now holds. Take a phone with 100 songs loaded and the page at offset 100 still pending when a refresh starts. The refresh asks for offset 0. If the old answer lands first, mList holds songs 100 to 149 at the top, and songs 0 to 49 follow once their page arrives. The list is out of order and the next offset is 100, which is a page that is already shown.

onRefresh also never removes the previous endless listener. It builds a new one on mLayoutManager and adds it beside the old one, so every refresh stacks one more listener that calls loadingData. On a tablet the attached manager is gridLayoutManager, so the refreshed listener watches a manager that has no RecyclerView. The old grid listener keeps its previous page state. mLayoutManager.removeAllViews() is likewise a no-op on tablets. On phones it strips child views without telling the adapter that mList just became empty, which probably leaves the RecyclerView inconsistent until the next notify.

Finally, an empty page only leaves things as they were. Whether the endless listener asks again depends on its own internal state. A recreated view still calls loadingData unconditionally, so a server with no more songs is asked again and again.

My plan has three parts. First, an isLoading flag lets only one request run per fragment instance. Second, a reachedEnd flag is set when a page comes back null or empty. Third, a generation counter is captured when a request starts and compared when its answer arrives. onRefresh bumps the counter, so an answer from before the refresh returns early without touching mList, the adapters, the indicators or isLoading. isLoading in particular must not be touched, because by then it belongs to the refresh's own request.

I make the generation counter static and keep the two flags per instance. The list it protects is static and shared by every instance, so a refresh in one instance should invalidate answers that any instance is still waiting on. The flags describe what this instance has asked for. A fresh instance whose reachedEnd starts false costs at most one extra probe of an exhausted list.

I considered cancelling the in-flight query instead of ignoring its answer. ModelSong.queryByFeatured offers no handle for that here, so dropping the stale answer is the only tool at hand. Comparing offsetLoad against mList.size() to detect staleness would not work either: offsetLoad grows even when removeAll empties a page, so the two drift apart in normal use.

Several cases need care. An error resets isLoading and leaves reachedEnd false, so a later load retries the same offset, and the snackbar still shows only while the fragment is added. A page that is non-empty but consists entirely of known songs does not count as the end. removeAll empties it after the emptiness check, exactly as before, so nothing is appended and offsetLoad still grows. A stale answer leaves the indicators alone, because the refresh's request will clear them when it lands. I assume the callback runs on the main thread, as its direct work on views suggests. The plain int counter and the boolean flags rely on that.

Both branches of the success path did the same four things and differed only in which adapter they notified. I merge them behind a small helper that notifies mAdapters above 7.0 and mAdapter otherwise. onRefresh now needs that same notify after clearing the list. It replaces the removeAllViews call, so the adapter actually learns that the list is empty before the first page refills it. loadNativeAd still runs after every non-empty page and still returns at once on the grid, where mAdapter is null.

For the listeners, I add a helper that returns the attached manager: the grid above 7.0 and the list otherwise. A second helper removes the current endless listener, if there is one, and registers a fresh one on that manager. onCreateView uses it in place of its inline block, and onRefresh uses it in place of its stacking block. A recreated view might still hold the previous view's listener in the field. Removing that listener from the new RecyclerView is then a harmless no-op.

onRefresh becomes: bump the generation, clear isLoading and reachedEnd, clear mList, set offsetLoad to 0, notify the adapter, reattach the listener and load. The order matters in two places. isLoading must be cleared before loadingData, or the refresh would be swallowed by the guard while the stale request is still pending. The generation must be bumped before the new request captures it.

On a tablet refresh under the new code, the grid listener is swapped for a new grid listener. Exactly one listener remains, and it watches the manager that is actually attached. The old code left the grid listener and added a list listener beside it. The pull gesture stays disabled, so onRefresh is probably still reached only by direct calls, and its public signature does not change.

Nothing about the query itself changes. The arguments are still the session id, an empty filter, mList.size() and limitLoad. resetData still only zeroes offsetLoad, so its comment stays true. The callers keep what they get today. Another class creates the fragment with the plain constructor, and tests read the attached adapter's item count and play a song by position. The first load still fires from onCreateView and appends the same songs, so a two-song fake still yields two items.

A test should pin down four things. A second loadingData while the first is unanswered sends no query. After an empty page, scrolling sends no query until onRefresh. An answer that started before onRefresh is discarded even if it arrives after the refresh's own page. On the tablet layout, one onRefresh leaves exactly one endless listener on the RecyclerView. A fake queryByFeatured that holds callbacks and releases them in a chosen order makes all four easy to express.

@@ -103,6 +103,21 @@
      * mList.size().
      */
     int offsetLoad = 0;
+    /**
+     * True while a page request of this fragment is unanswered; further loads are skipped so the
+     * initial load and the scroll listener cannot ask for the same offset twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the server answers with a null or empty page; no further pages are requested until
+     * onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every refresh. Static like mList, because an answer started before a refresh
+     * belongs to a list that has since been cleared, whichever instance asked for it.
+     */
+    private static int loadGeneration = 0;
     private ProgressDialog dialog;
     private FloatingActionButton btn_scrolltop;
     private ModelSong.Item selectedItem;
@@ -232,14 +247,7 @@
         swipeRefreshLayout.setEnabled(false);
 
         // Asks for the next page whenever scrolling nears the end of the attached layout manager.
-        endScrollListener = new EndlessRecyclerViewScrollListener(scr_size > 7.0 ? gridLayoutManager : mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadingData();
-            }
-        };
-
-        recyclerView.addOnScrollListener(endScrollListener);
+        attachScrollListener();
 
         // Starts the first load as soon as the view exists; if mList already holds songs, it
         // fetches the page after them.
@@ -250,9 +258,16 @@
 
     /**
      * Shows the progress bar, queries the next page and appends its new songs. The loaded count is
-     * passed as the offset, so pages follow one another without a separate cursor.
+     * passed as the offset, so pages follow one another without a separate cursor. Only one request
+     * runs at a time, and none is sent once an empty page has marked the end of the list.
      */
     private void loadingData() {
+        // A second request now would carry the same offset and fetch the same page again.
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
         try {
 
             // The bar is skipped during a swipe refresh, which has its own spinner. The try block
@@ -265,6 +280,12 @@
         // The callback hides both indicators before checking the outcome, so they clear on
         // success, on an empty page and on an error.
         ModelSong.queryByFeatured(Global.sessionId, "", mList.size(), limitLoad, (lists, result, errorStatus, e) -> {
+            // A refresh since this request cleared mList and sent its own request, which now owns
+            // the list, the loading flag and the indicators, so this stale page is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             try {
                 progressBar.setVisibility(View.GONE);
@@ -274,23 +295,19 @@
                 // A null or empty page changes nothing, so the list, the counter and the adapters
                 // stay as they were.
                 if (lists != null && lists.size() > 0) {
-                    if (scr_size > 7.0) {
-                        // Removes songs already present, as judged by ModelSong.Item equality, so
-                        // an overlapping page adds no duplicates before the rest is appended.
-                        lists.removeAll(mList);
-                        mList.addAll(lists);
-                        mAdapters.notifyDataSetChanged();
-                        // Runs after every non-empty page on both layouts, but it returns at once
-                        // on the grid, where mAdapter is null.
-                        loadNativeAd();
-                        offsetLoad += limitLoad;
-                    } else {
-                        lists.removeAll(mList);
-                        mList.addAll(lists);
-                        mAdapter.notifyDataSetChanged();
-                        loadNativeAd();
-                        offsetLoad += limitLoad;
-                    }
+                    // Removes songs already present, as judged by ModelSong.Item equality, so an
+                    // overlapping page adds no duplicates before the rest is appended.
+                    lists.removeAll(mList);
+                    mList.addAll(lists);
+                    notifyListChanged();
+                    // Runs after every non-empty page on both layouts, but it returns at once on
+                    // the grid, where mAdapter is null.
+                    loadNativeAd();
+                    offsetLoad += limitLoad;
+                } else {
+                    // No more featured songs: scrolling asks for nothing until a refresh. An error
+                    // does not reach this branch, so a later load can retry the same offset.
+                    reachedEnd = true;
                 }
             } else {
                 // The error snackbar is shown only while the fragment is still added, since the
@@ -298,6 +315,42 @@
                 if (isAdded()) Helper.snackBar(e.toString());
             }
         });
+    }
+
+    /**
+     * The layout manager that onCreateView attached: the grid above 7.0, the list otherwise.
+     */
+    private LinearLayoutManager activeLayoutManager() {
+        return scr_size > 7.0 ? gridLayoutManager : mLayoutManager;
+    }
+
+    /**
+     * Notifies whichever song adapter this screen size created; with the ad wrapper attached,
+     * mAdapter is still the one notified.
+     */
+    private void notifyListChanged() {
+        if (scr_size > 7.0) {
+            mAdapters.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the current endless listener, if any, and registers a fresh one on the attached
+     * layout manager, so exactly one listener pages the list and its count starts over.
+     */
+    private void attachScrollListener() {
+        if (endScrollListener != null) {
+            recyclerView.removeOnScrollListener(endScrollListener);
+        }
+        endScrollListener = new EndlessRecyclerViewScrollListener(activeLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadingData();
+            }
+        };
+        recyclerView.addOnScrollListener(endScrollListener);
     }
 
     /**
@@ -664,26 +717,22 @@
     }
 
     /**
-     * Clears the shared list, so the next query starts from offset 0, drops the list manager's
-     * views and reloads the first page.
+     * Starts the list over: answers to requests sent before now are discarded, the shared list is
+     * cleared and the attached adapter told so, the end-of-list mark is lifted, the endless
+     * listener is replaced on the attached manager and the first page is requested from offset 0.
      */
     @Override
     public void onRefresh() {
+        // Bumped before the new request captures it, and isLoading cleared so the guard in
+        // loadingData does not swallow the refresh while a stale request is pending.
+        loadGeneration++;
+        isLoading = false;
+        reachedEnd = false;
         mList.clear();
         offsetLoad = 0;
-        mLayoutManager.removeAllViews();
+        notifyListChanged();
+        attachScrollListener();
         loadingData();
-
-        // Registers a fresh endless listener on the list manager so paging counts from the first
-        // page again.
-        endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadingData();
-            }
-        };
-
-        recyclerView.addOnScrollListener(endScrollListener);
     }
 
 }
